When a LogNormal distribution is given bad parameters, the errors are unhelpful or of the wrong kind. setParams and setParam always say "std dev. l.t. 0", even when the real problem is an array that is too short or an index that does not exist. Passing a short array to the array constructor or to hasValidParam throws ArrayIndexOutOfBoundsException instead of a clear rejection, and a negative index to setParam does the same. Invalid input should be reported as IllegalArgumentException with a message that names the actual problem and the offending value. hasValidParam should answer false for arrays it cannot use.

Today every way of configuring this distribution reports failure poorly. The clearest case is setParams. It guards on `params.length >= paramsCount && params[SIGMA] > 0.0` and throws a single `IllegalArgumentException("std dev. l.t. 0")` whether the array is too short or sigma is bad. The text is also inaccurate. The test is `> 0.0`, so a sigma of exactly 0.0 is rejected with a message claiming it is less than zero. The rejected value never appears in the message, so whoever reads a stack trace cannot tell what was passed.

hasValidParam is weaker still. Its own comment admits there is no length check, so an array shorter than two elements throws ArrayIndexOutOfBoundsException. A method whose purpose is to answer "is this acceptable?" should return false for input it cannot use, not crash. The array constructor relies on hasValidParam, so a one-element array passed to it also fails with an index exception. Even if that first call got past the check, the constructor builds its error message from `desParams[SIGMA]`, which would fail the same way. A null array gives a NullPointerException from both paths.

setParam has a related gap. Its condition `idx < paramsCount && (idx != SIGMA || ...)` checks only the upper bound. A negative index passes the guard and then `params[idx]` throws ArrayIndexOutOfBoundsException. An index that is too large, and a non-positive sigma, both get the same "std dev. l.t. 0" message. So a caller who passes 5 is told their standard deviation is negative.

The two-argument constructor is mostly fine, but its message "sigma <= 0: " + sigma is misleading when sigma is NaN. NaN fails `sigma > 0.0` and is correctly rejected, but the message then claims that NaN is less than or equal to zero.

I want one place that decides what is wrong with a parameter array and returns a readable description of the problem, or null when the array is acceptable. It checks three things in order: null, length below paramsCount, and sigma not strictly positive. The sigma test is written as `!(desParams[SIGMA] > 0.0)` so that NaN falls into it, matching the existing `> 0.0` tests exactly. hasValidParam then becomes "the description is null". The array constructor and setParams throw IllegalArgumentException carrying that description behind a prefix naming the method, in the same "LogNormalDistribution.constructor : ..." form the constructors already use. I could have added the length and null checks separately inside hasValidParam, the constructor and setParams. That would copy the same three checks into three places and the messages would drift apart over time. Returning a string rather than throwing from the helper lets hasValidParam keep its boolean contract with no try/catch. The helper is private because it is not meant as new public API.

For setParam I split the single compound condition into two explicit guards. First, the index must satisfy `idx >= 0 && idx < paramsCount`, and the message names the bad index and the valid MU and SIGMA values. Second, when the index is SIGMA, `p` must be greater than zero, and the message shows `p`. MU still accepts any value, including negatives, just as before. The comment describing that rule stays true and is kept.

Some examples. `setParams(new double[]{1.0})` currently throws "std dev. l.t. 0". It will throw "LogNormalDistribution.setParams : expected 2 params (mu, sigma) but got 1". `new LogNormalDistribution(new double[]{1.0})` currently escapes as ArrayIndexOutOfBoundsException from hasValidParam and will become IllegalArgumentException with "LogNormalDistribution.constructor : expected 2 params (mu, sigma) but got 1". `setParam(SIGMA, 0.0)` goes from "std dev. l.t. 0" to "LogNormalDistribution.setParam : sigma must be > 0, got 0.0". `setParam(-1, 2.0)` goes from an index exception to an IllegalArgumentException that names index -1.

Some changes are visible to callers. Messages change in all four places. The exception type changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException for short or null arrays and for negative indices. hasValidParam now returns false instead of throwing for short or null arrays. Every input that was accepted before is still accepted, and every input rejected before with IllegalArgumentException is still rejected with that type. Existing users build the distribution with two doubles and a positive sigma, for example (8.512, 0.559), (-9.018, 1.7113) and (1, 0.5), so they behave exactly as today. None of these changes touch pdf, cdf, inverseCdf, mean, var or rand.

One edge case is the parameter name in setParams. It is `params`, which shadows the field. Passing that local to the helper is what I want, because the helper checks the incoming array, not the stored one. Another is arrays longer than two. Both the current guard and the new one accept them, and the extra elements are still ignored. An infinite sigma still passes, as it does now. Tightening that would be a separate validation decision, not a fix to the reporting.

A test should check the following. hasValidParam returns false for null, for an empty array and for a one-element array. setParams and the array constructor throw IllegalArgumentException whose message mentions the length for short arrays and the sigma value for sigma 0.0 and for NaN. setParam throws IllegalArgumentException for -1 and for 2, and still accepts a negative MU. A valid pair still round-trips through the getters unchanged.

@@ -47,7 +47,7 @@
     else {
       throw new
           IllegalArgumentException(
-          "LogNormalDistribution.constructor : sigma <= 0: " +
+          "LogNormalDistribution.constructor : sigma must be > 0, got " +
           sigma);
     }
   }
@@ -60,14 +60,14 @@
   public LogNormalDistribution(double[] desParams) throws
       IllegalArgumentException {
     this();
-    if (hasValidParam(desParams)) {
+    String problem = paramsProblem(desParams);
+    if (problem == null) {
       setParams(desParams);
     }
     else {
       throw new
           IllegalArgumentException(
-          "LogNormalDistribution.constructor : sigma <= 0: " +
-          desParams[SIGMA]);
+          "LogNormalDistribution.constructor : " + problem);
     }
   }
 
@@ -77,13 +77,27 @@
    *@return boolean True if the params are okay
    */
   public boolean hasValidParam(double[] desParams) {
-    // No length check is made, so an array shorter than 2 throws ArrayIndexOutOfBoundsException.
-    if (desParams[SIGMA] > 0.0) {
-      return true;
-    }else
-    {
-        return false;
-   }
+    // A null or too short array is reported as invalid instead of throwing.
+    return paramsProblem(desParams) == null;
+  }
+
+  /**
+   * Explain why an array of parameters is not acceptable
+   *@param desParams double[] The array of parameters to check
+   *@return String A description of the problem, or null if the params are okay
+   */
+  private String paramsProblem(double[] desParams) {
+    if (desParams == null) {
+      return "params array is null";
+    }
+    if (desParams.length < paramsCount) {
+      return "expected " + paramsCount + " params (mu, sigma) but got " +
+          desParams.length;
+    }
+    if (!(desParams[SIGMA] > 0.0)) {
+      return "sigma must be > 0, got " + desParams[SIGMA];
+    }
+    return null;
   }
 
   /**
@@ -92,12 +106,14 @@
    *@throws java.lang.IllegalArgumentException
    */
   public void setParams(double[] params) throws IllegalArgumentException {
-    if (params.length >= paramsCount && params[SIGMA] > 0.0) {
+    String problem = paramsProblem(params);
+    if (problem == null) {
       this.params[MU] = params[MU];
       this.params[SIGMA] = params[SIGMA];
     }
     else {
-      throw new IllegalArgumentException("std dev. l.t. 0");
+      throw new IllegalArgumentException(
+          "LogNormalDistribution.setParams : " + problem);
     }
   }
 
@@ -108,13 +124,17 @@
    *@throws java.lang.IllegalArgumentException
    */
   public void setParam(int idx, double p) throws IllegalArgumentException {
+    if (idx < 0 || idx >= paramsCount) {
+      throw new IllegalArgumentException(
+          "LogNormalDistribution.setParam : index " + idx +
+          " is not MU (" + MU + ") or SIGMA (" + SIGMA + ")");
+    }
     // mu accepts any value, and sigma only accepts values above 0.
-    if (idx < paramsCount && (idx != SIGMA || (idx == SIGMA && p > 0.0))) {
-      params[idx] = p;
-    }
-    else {
-      throw new IllegalArgumentException("std dev. l.t. 0");
-    }
+    if (idx == SIGMA && !(p > 0.0)) {
+      throw new IllegalArgumentException(
+          "LogNormalDistribution.setParam : sigma must be > 0, got " + p);
+    }
+    params[idx] = p;
   }
 
   /**
